The weex share card is treated as done as soon as bindData hands the URL to the weex view. Nothing follows what happens afterwards. If the render fails, the card stays blank for good, because the error callback is empty. The share image can also be captured before the card has drawn or before the QR bitmap has arrived. Either way the user saves or shares an empty frame.

The template should retry a failed render once. It should also produce a share bitmap only when the card and the QR code are both actually in place.

Today bindData does its work only when templateParams carries a "weexURL". In that case it styles the QR texts, registers a WeexBizView.ViewActionListener and puts the container size into templateParams under "weexCardSize". It then calls mWeexView.render(url, templateParams) and creatQRCode inside one try block, logs a load event and returns true. The listener reacts only to onClose, by clearing the weex view. onViewReady and onRenderError are empty, so the template never learns whether the card appeared.

getBitmapFromView passes straight to super.getBitmapFromView(mRoot). The base class probably draws the share_weex_root view into a bitmap, whatever it holds at that moment. Weex rendering is very likely asynchronous; the existence of an onViewReady callback suggests as much. So a capture soon after bindData returns probably gets the empty container that createView sized. The same holds after a render error, which currently leaves the card empty for good. The QR bitmap arrives separately through generateCallBack, so a capture can also lack the QR code even when the card is fine.

A second weakness sits in the try block. creatQRCode runs after render in the same try. If render throws, or the cast of the "weexURL" value to String fails, the QR code is never generated, and the catch swallows everything. The existing comment admits this coupling. The QR code does not depend on the card at all.

The change I want has three parts. The template keeps a small render state: idle, loading, ready or failed. It also records whether a QR bitmap has arrived. On a render error it tries one more render with the same URL and params before it gives up. And getBitmapFromView returns null unless the card is ready and the QR bitmap is present.

Returning null is the natural way to say "nothing to capture". getBitmapFromDesc in this class already returns null to signal that it cannot draw itself, so the share panel probably handles a null bitmap from a template. That still has to be checked against the base class and the panel.

For the state I use private int constants rather than an enum. That matches the plain style of the file and keeps the class self-contained. The fields are mRenderState, mRetryCount and mQrReady. The URL and the params map used for the last render are kept in mWeexUrl and mRenderParams, so that a retry can reuse them.

I keep the params map by reference, and it already contains "weexCardSize". The retried render therefore sends exactly what the first one sent. A retry helper needs the map as it was after the size was inserted, and a reference gives exactly that.

The render call moves into a private startRender. It sets the state to loading before it calls mWeexView.render. If the weex view ever fires onViewReady synchronously from inside render, the ready state is set after loading and is not overwritten.

retryRender is called from onRenderError. It marks the card failed if no URL was recorded or if the one allowed retry has been used. Otherwise it counts the retry and calls startRender again, and a throw from that second render also ends in failed. I cap retries with a constant of 1. A render error caused by a bad URL or bad template data would otherwise loop forever through the error callback. One retry covers a transient network hiccup while keeping the wait bounded.

I considered calling mWeexView.clear() before retrying. clear is what onClose uses to tear the view down, though, and it probably invalidates more than the failed render, possibly the listener registration made by init. So I only re-render. The view probably replaces its content on a new render call; that is worth confirming on a device.

In bindData the state is reset at the start of the URL branch: idle, zero retries, no QR. A second bind on the same template then starts clean. The try around render no longer contains creatQRCode. Its catch now sets the failed state instead of silently leaving a card that will never appear.

creatQRCode gets its own try with an ignored exception, as before. So the QR code is generated whether or not the card rendered, and a QR failure is still swallowed. onViewReady sets the state to ready. onClose still clears the view and additionally sets the state back to idle, since a cleared card must not be captured. generateCallBack still calls setQRCode exactly as today and then records mQrReady as bitmap != null. I avoid the boolean b here because its meaning is not clear from this class.

The load event stays untouched: same event id, same name, same "businessId,costTime" content, sent at the same point. Something outside probably reads it. Its cost time covers the synchronous part of bindData, as before, now including QR generation even when render throws. The return value stays true on the URL path and false otherwise.

Two examples show the difference. Suppose templateParams holds a valid "weexURL" and the panel calls getBitmapFromView before onViewReady. Today it gets a bitmap of mRoot with an empty 677-by-(677 + 85dp) frame on a 1080-pixel screen. With the new code it gets null. Once onViewReady fires and generateCallBack delivers a non-null bitmap, the same call returns the capture. Now suppose onRenderError fires once. Today the card stays blank and the capture is blank. With the new code a second render goes out with the same URL and the same map, including "weexCardSize". If that one reaches onViewReady, the capture works. A second onRenderError leaves the state failed, and getBitmapFromView keeps returning null.

One behaviour a caller can notice: if bindData returns false because there is no "weexURL", getBitmapFromView now returns null. Before, it returned a picture of the unbound layout. That image was never meaningful, so I consider the change intended. The class comment has to say this too. It currently states plainly that getBitmapFromView captures the root view. The comment above the listener, which says the ready and error callbacks do nothing, also becomes false and needs rewriting, as does the comment about QR generation sharing the render's try.

Edge cases. onRenderError could arrive after onClose. The state would then become loading or failed instead of idle, but both also block a capture, so nothing stale gets out. A null QR bitmap keeps the capture blocked, which is right because the QR frame would be empty. All callbacks probably arrive on the main thread, like the rest of the view work, so plain fields are enough.

A test should pin down several things. getBitmapFromView returns null before onViewReady, null after a ready card without a QR bitmap, and non-null once both are present. A single onRenderError produces exactly one extra render call with the original URL and a params map containing "weexCardSize". A second error produces no third render and leaves the capture null. A render that throws still leads to creatQRCode being called. The event content stays "businessId,costTime".

@@ -3,8 +3,9 @@
  * sizes the card container from screen width and scales the QR image to a third of the same width.
  * bindData works only when templateParams holds "weexURL". It then styles the QR texts, registers
  * a listener, passes the card size into the params, renders, generates the QR code and logs the
- * load time. The QR bitmap comes back through generateCallBack, and getBitmapFromView captures the
- * share_weex_root view.
+ * load time. The QR bitmap comes back through generateCallBack. A render error triggers one more
+ * render with the same URL and params, and getBitmapFromView captures the share_weex_root view only
+ * once the card has rendered and a QR bitmap has arrived; otherwise it returns null.
  */
 package com.taobao.tao.sharepanel.normal.template;
 
@@ -41,6 +42,19 @@
 	private View mRoot;
 	private ImageView qrCodeLogo;
 	private TextView mAutoSaveTv, mSaveImgTv, mShareQRTipTv;
+
+	private static final int RENDER_IDLE = 0;
+	private static final int RENDER_LOADING = 1;
+	private static final int RENDER_READY = 2;
+	private static final int RENDER_FAILED = 3;
+	/** At most this many extra render attempts follow a render error. */
+	private static final int MAX_RENDER_RETRY = 1;
+
+	private int mRenderState = RENDER_IDLE;
+	private int mRetryCount;
+	private String mWeexUrl;
+	private Map<String, Object> mRenderParams;
+	private boolean mQrReady;
 
 	public ShareWeexTemplate(Context context) {
 		super(context);
@@ -96,7 +110,38 @@
 
 	@Override
 	public Bitmap getBitmapFromView() {
+		// A capture before the card has rendered, or after it failed, would only hold an empty
+		// frame, so nothing is returned until both the card and the QR code are in place.
+		if (!isCaptureReady()) {
+			return null;
+		}
 		return super.getBitmapFromView(mRoot);
+	}
+
+	private boolean isCaptureReady() {
+		return mRenderState == RENDER_READY && mQrReady;
+	}
+
+	private void startRender() {
+		mRenderState = RENDER_LOADING;
+		mWeexView.render(mWeexUrl, mRenderParams);
+	}
+
+	/**
+	 * Renders the last URL and params once more after a render error; a further error, or a
+	 * missing URL, leaves the card failed.
+	 */
+	private void retryRender() {
+		if (mWeexUrl == null || mRetryCount >= MAX_RENDER_RETRY) {
+			mRenderState = RENDER_FAILED;
+			return;
+		}
+		mRetryCount++;
+		try {
+			startRender();
+		} catch (Exception e) {
+			mRenderState = RENDER_FAILED;
+		}
 	}
 
 	@Override
@@ -109,22 +154,27 @@
 		// views stay as inflated.
 		if (extraParams != null && extraParams.get("weexURL") != null) {
 			setBaseTemplateUI(mAutoSaveTv,mSaveImgTv,mShareQRTipTv);
-			// The listener only handles onClose, which clears mWeexView; the ready and error
-			// callbacks do nothing.
+			mRenderState = RENDER_IDLE;
+			mRetryCount = 0;
+			mQrReady = false;
+			// The listener tracks the render state: ready marks the card capturable, an error
+			// triggers the one retry, and onClose clears mWeexView and makes it idle again.
 			mWeexView.init(new WeexBizView.ViewActionListener() {
 				@Override
 				public void onViewReady(WeexBizView weexBizView, View view) {
-
+					mRenderState = RENDER_READY;
 				}
 
 				@Override
 				public void onClose(String s, Map<String, String> map) {
 					/*清除weex view*/
 					mWeexView.clear();
+					mRenderState = RENDER_IDLE;
 				}
 
 				@Override
 				public void onRenderError(WeexBizView weexBizView) {
+					retryRender();
 				}
 			});
 			try {
@@ -137,9 +187,15 @@
 				size.put("width",weexViewLayoutParams.width);
 				size.put("height",weexViewLayoutParams.height);
 				tbShareContent.templateParams.put("weexCardSize",size);
-				mWeexView.render(url, tbShareContent.templateParams);
-				// QR generation runs after render in the same try, so an exception from render
-				// skips the QR code, and both failures are ignored.
+				mWeexUrl = url;
+				mRenderParams = tbShareContent.templateParams;
+				startRender();
+			} catch (Exception ignored) {
+				mRenderState = RENDER_FAILED;
+			}
+			// The QR code does not depend on the card, so it is generated even when render
+			// threw; its own failure is still ignored.
+			try {
 				creatQRCode(tbShareContent);
 			} catch (Exception ignored) {
 			}
@@ -159,5 +215,6 @@
 	public void generateCallBack(int id, Bitmap bitmap, boolean b, String tag) {
 		// qrCodeLogo is cast to TUrlImageView, so the layout must declare it with that type.
 		setQRCode(qrCode, (TUrlImageView) qrCodeLogo, bitmap, b);
+		mQrReady = bitmap != null;
 	}
 }
